The observer only treats an image as a screenshot when its file path contains the English word "screenshot". Some devices and locales save screen captures under other folder or file names, so those captures are never reported to the listener. Integrators need a way to supply their own set of path keywords, still matched without regard to letter case, while the existing constructor keeps today's behaviour exactly. Bad configuration, such as no keywords at all or a blank one that would match every image, should be refused up front rather than silently misbehave.

Today the decision comes down to isScreenshot, which lowercases the resolved path and checks whether it contains the literal "screenshot". onImageAdded feeds it the path from FileUtils.getPath, with null turned into an empty string, and posts a ScreenshotRunnable only when it returns true. The keyword is fixed in code, and the constructor offers no way to change it. Any device whose capture folder and file name both lack that word is invisible to the tracker.

The smallest useful option is a second constructor that takes the keywords as a trailing String varargs parameter. The existing four-argument constructor delegates to it with a default array holding only "screenshot", so every current caller gets the same matching as before. I prefer a constructor argument over a setter because the observer's fields are all final and fixed at construction. A setter would also invite changes while onChange is running on the handler thread. Java's overload resolution picks the fixed-arity constructor first for four arguments, so existing calls do not become ambiguous.

The keywords are normalised once, when the observer is built. Each one is lowercased and stored in a private final array, a copy rather than the caller's array, so later changes to the caller's array have no effect. isScreenshot then lowercases the path and returns true as soon as any keyword is contained in it, and false otherwise.

Both sides are lowercased with Locale.ROOT rather than the default locale. With the default keyword this makes no practical difference, because "screenshot" has no letter that changes under locale-specific casing. Once callers supply their own keywords, a keyword containing an "I" could otherwise lowercase to a dotless i under a Turkish default locale and stop matching the path. Using Locale.ROOT on both sides keeps the comparison consistent. This needs an import of java.util.Locale.

For edge cases, a null or empty keyword array is rejected with an IllegalArgumentException. So is any null or blank entry. An empty keyword would be contained in every path, including the empty string that onImageAdded substitutes for a null path. That would turn every new image into a reported screenshot and make the comment beside that substitution false. With blanks refused, the comment that an empty path simply returns false still holds, so it can stay as it is. Duplicate keywords are harmless and I leave them alone. I also do not touch isImageUri, the permission gate in onChange or the query, since the feature concerns only how a resolved path is judged.

The file's opening comment says a ScreenshotRunnable is posted when the path contains "screenshot" in any letter case. It has to be reworded to describe configurable keywords with "screenshot" as the default. The new constructor gets a short Javadoc that explains when to use it.

As an example, take the path /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png. It gives true today and still gives true through the default constructor. Now take /storage/emulated/0/DCIM/ScreenCapture/capture_01.png. It gives false today and still false by default. With keywords "screenshot" and "ScreenCapture", the second keyword is stored as "screencapture", the lowercased path contains it, and the observer posts the runnable.

A test should pin down several things. The default constructor matches the same paths as before. A custom keyword in mixed case matches a path in different case. A path matching none of the keywords gives false. An empty path gives false. Construction with no keywords, a null entry or a whitespace-only entry throws IllegalArgumentException. Mutating the array passed in after construction does not change which paths match.

@@ -2,8 +2,9 @@
  * Watches a content URI for changes and reports when a newly added external image looks like a
  * screenshot. onChange filters by URI prefix and storage permission. onImageAdded then queries the
  * newest row by DATE_ADDED, rebuilds its content URI from the _ID and resolves a file path through
- * FileUtils. When that path contains "screenshot" in any letter case, it posts a
- * ScreenshotRunnable for this observer to the main thread.
+ * FileUtils. When that path contains any of the configured keywords in any letter case ("screenshot"
+ * unless the caller supplies its own), it posts a ScreenshotRunnable for this observer to the main
+ * thread.
  */
 package com.syvinor.shake.internal;
 
@@ -18,20 +19,34 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 public class ScreenshotObserver extends ContentObserver {
     /**
      * This prefix is used both to match incoming URIs and to rebuild the per-image URI from its
      * row id.
      */
     private static final String imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
     private final String[] projection;
+    private final String[] keywords;
 
     private final Context context;
     private final ContentResolver resolver;
     private final ScreenshotTracker.ScreenshotListener listener;
 
     public ScreenshotObserver(Context context, Handler handler, ContentResolver resolver, ScreenshotTracker.ScreenshotListener listener) {
+        this(context, handler, resolver, listener, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Creates an observer that treats an image as a screenshot when its path contains any of the
+     * given keywords, ignoring letter case. Use this for devices or locales that store screen
+     * captures under a folder or file name other than "screenshot".
+     */
+    public ScreenshotObserver(Context context, Handler handler, ContentResolver resolver, ScreenshotTracker.ScreenshotListener listener, String... keywords) {
         super(handler);
+        this.keywords = normalizeKeywords(keywords);
         projection = new String[]{
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -86,7 +101,28 @@
     }
 
     private boolean isScreenshot(String path) {
-        return path.toLowerCase().contains("screenshot");
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("At least one screenshot keyword is required");
+        }
+        String[] normalized = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("Screenshot keywords must not be blank");
+            }
+            normalized[i] = keyword.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
     }
 
 
